The test ball machine can only deliver each reply as one whole line in a single write. A real serial link often splits a reply across several reads, so the app's handling of partial lines is never tested. Tests need a way to have the machine deliver a reply in small pieces, with the app reading each piece before the next one arrives.

Right now `say` builds the reply as `line + "\r\n"`, writes all of those bytes to the shadow socket's input stream feeder in one `write`, and flushes. It then calls `await` until `socket.getInputStream().available()` reaches 0, so the app has taken everything, and the main looper is idled. Each reply therefore reaches the app as a complete line with its terminator. The tests probably rely on this, with calls like `machine.say("T0|B6|")` followed by checks on what the app sent back. Nothing can make the app see "T0|" first and "B6|\r\n" later. A Bluetooth serial module does exactly that, so any buffering bug in the app's line reader goes unnoticed.

I want a second way to speak: the same line, cut into pieces of at most a given number of bytes, with a pause after each piece until the app has read it. Waiting after each piece matters. If the pieces were only written back to back, they would sit together in the pipe and the app could still pick them up in one read, which would test nothing. The wait `say` already does gives the right behaviour for each piece, so I will move the write, flush and wait into a private helper that takes a byte array with an offset and a length. `say` then feeds the whole encoded line through it, and the new `sayInPieces(line, size)` feeds consecutive slices of the same array. Using `OutputStream.write(byte[], int, int)` avoids copying slices and needs no new import. The behaviour of `say` does not change: it writes the same bytes in one call, flushes, and waits on the same condition through the same `await`.

The edge cases are the piece size and the last piece. The loop steps `start` by `size` and writes `Math.min(size, bytes.length - start)` bytes, so the last piece may be shorter and no byte is sent twice or dropped. A size of 0 would never advance and the loop would spin forever, so a size below 1 throws `IllegalArgumentException`. A size at least as large as the encoded line gives a single write, which is the same as `say`. The pieces are cut from the UTF-8 bytes, not the characters, so a multi-byte character can be split across two reads. That is also what a real link does, and a test can use it on purpose.

For example, `say("H25")` today writes the five bytes "H25\r\n" once and waits. `sayInPieces("H25", 2)` writes "H2", waits until the app has read it, then "5\r", waits, then "\n", waits. The app should handle the reply only after that last byte. With `sayInPieces("T0|B6|", 100)` the whole eight-byte line goes out in one write, exactly as `say("T0|B6|")` does.

A test should check that a reply delivered in pieces has the same effect as the same reply delivered whole. For instance, after `sayInPieces("B6|T8|D3|Y|", 3)` the app should be in the same state and answer the same as after `say`. It should also check that `machine.heard()` is empty after an early piece that holds no line end, because the app should not react to half a line.

@@ -38,8 +38,33 @@
 
     /** Sends one reply line and waits until the app has read it and handled it. */
     void say(String line) throws Exception {
+        byte[] bytes = (line + "\r\n").getBytes(UTF_8);
+        feed(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Sends one reply line split into pieces of at most size bytes, waiting after each piece until
+     * the app has read it, so the app sees the line arrive in fragments as over a real serial link.
+     */
+    void sayInPieces(String line, int size) throws Exception {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        byte[] bytes = (line + "\r\n").getBytes(UTF_8);
+        for (int start = 0; start < bytes.length; start += size) {
+            feed(bytes, start, Math.min(size, bytes.length - start));
+        }
+    }
+
+    /** Ends the link from the machine's side. */
+    void hangUp() throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    /** Writes length bytes from offset to the app's side and waits until the app has read them. */
+    private void feed(byte[] bytes, int offset, int length) throws Exception {
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-        feeder.write((line + "\r\n").getBytes(UTF_8));
+        feeder.write(bytes, offset, length);
         feeder.flush();
         InputStream appSide = socket.getInputStream();
         await(() -> {
@@ -49,11 +74,6 @@
                 return false;
             }
         });
-    }
-
-    /** Ends the link from the machine's side. */
-    void hangUp() throws IOException {
-        shadowOf(socket).getInputStreamFeeder().close();
     }
 
     /** Runs the main looper until done holds (the app's Bluetooth threads post to it). */
